A vendor group title such as "12:Food: hot and cold" is displayed as just "Food", and a title with nothing after its colon crashes the screen. Only the leading prefix should be dropped, so users see the full group name and odd titles are harmless.

getTitle splits the stored title on every colon and returns the second piece. That is right only when the title has exactly one colon with text after it. With more colons, everything past the second one is lost. With nothing after the first colon, String.split discards trailing empty pieces, so index 1 does not exist and an ArrayIndexOutOfBoundsException is thrown. VendorGroupAdapter and HistoryItemDetailsView both pass the result straight to setText, so the failure would surface while a view is being filled.

Both faults come from treating the colon as a general delimiter when it only ends the prefix. I want to find the first colon and return what follows it. Calling split with a limit of 2 would also keep later colons and the empty tail, but it still needs a separate branch for titles without a colon. With indexOf, a missing colon gives -1, and a substring from position 0 is the whole title, so one expression covers both cases. I name the separator in a private static constant, which Gson skips by default and which carries no XML annotation, so the serialized form should not change.

For "12:Water" the present code gives "Water", and so does the new code. For "12:Food: hot and cold" it now gives "Food" and will give "Food: hot and cold". For "12:" it throws today and will return an empty string, the same value a null title already yields. I prefer that to falling back to the raw text, which would put the prefix on screen.

A few unusual titles also change visibly: "a::b" goes from an empty string to ":b", and "12:Water:" goes from "Water" to "Water:". Both follow from the first colon being the only separator. Tests should pin these two, the three titles above, a lone ":", a title with no colon and a null title. The comment inside getTitle describes the old second-piece result, so it has to be rewritten too. The stored title is only read here, never altered.

@@ -17,6 +17,11 @@
 
 @Root
 public class VendorGroup implements Parcelable {
+
+    /**
+     * Ends the optional prefix of a title. Only its first occurrence counts.
+     */
+    private static final char PREFIX_SEPARATOR = ':';
 
     /**
      * prepaidVendors has no serialization annotations and is not written to the parcel, so a group
@@ -114,9 +119,14 @@
 
     //may contain a prefix separated by ":", only the part after it is returned
     public String getTitle() {
-        // For "12:Water" this returns "Water"; with more colons, as in "a:b:c", only the second
-        // piece "b" is returned.
-        return title != null ? title.contains(":") ? title.split(":")[1] : title : "";
+        if (title == null) {
+            return "";
+        }
+        // For "12:Water" this returns "Water"; later colons belong to the title, so "a:b:c"
+        // returns "b:c". A title that is only a prefix, as in "12:", returns "".
+        // Without a separator indexOf gives -1 and the whole title is returned.
+        int separatorIndex = title.indexOf(PREFIX_SEPARATOR);
+        return title.substring(separatorIndex + 1);
     }
 
     public String getOriginalTitle(){
